The leaderboard screen can only ever show one leaderboard, because its id is fixed in the code. Nothing that starts this activity can ask for a different leaderboard or for the list of all the game's leaderboards. The call that builds the all-leaderboards intent is already made, but its result is thrown away. Callers should be able to choose through extras on the launching intent: a leaderboard id, or a flag asking for the full list. An activity started with no extras must keep opening the current default leaderboard exactly as it does today.

Today the activity builds an auto-managed Play Games client in onCreate and waits for onConnected. That callback unregisters itself, then calls Games.Leaderboards.getAllLeaderboardsIntent(apiClient) and ignores what it returns. It then builds the real intent with getLeaderboardIntent(apiClient,"CgkIxOLdwJUfEAIQAA") and starts it for a result. So the screen the user sees is fixed at build time. The stray getAllLeaderboardsIntent call suggests that showing the whole list was intended at some point, but nothing can reach it.

The natural way for an Android activity to take such a choice is from extras on the intent that started it. The activity already creates everything it needs in onCreate, so I read the choice there from getIntent() into two fields, leaderboardId and showAllLeaderboards. onConnected then picks the intent from those fields. I considered reading the extras inside onConnected itself. Reading them in onCreate keeps the connection callback focused on the Play Games calls, and it sets the choice before the client can connect. Auto-manage connects only at onStart, which comes after onCreate.

The extras need names that callers can use, so I add two public constants: EXTRA_LEADERBOARD_ID, a String, and EXTRA_SHOW_ALL_LEADERBOARDS, a boolean. Their values carry the package prefix, as Android extra keys usually do, so they do not clash with extras other code might put on the same intent. The fixed id moves into a private DEFAULT_LEADERBOARD_ID constant, and leaderboardId starts at that value. An activity launched with no extras therefore behaves exactly as now.

I keep the two extras simple and give one of them clear priority. If EXTRA_SHOW_ALL_LEADERBOARDS is true, the all-leaderboards intent is used and any id is ignored. I say so in the constant's doc comment. Otherwise the id extra is used if it holds something other than whitespace. It is trimmed, since a stray space would make Play Games look up a leaderboard that does not exist. A null or blank id leaves the default in place rather than passing an empty id to getLeaderboardIntent. Reading the boolean with getBooleanExtra(..., false) means that a missing flag, or a flag stored under another type, falls back to the single-leaderboard path.

Two examples with concrete values. With no extras, both the old and the new code end in getLeaderboardIntent(apiClient, "CgkIxOLdwJUfEAIQAA") and then startActivityForResult(intent, 12345). With EXTRA_SHOW_ALL_LEADERBOARDS set to true, the old code still opens that single leaderboard. The new code passes the result of getAllLeaderboardsIntent(apiClient) to startActivityForResult, so the user sees the list. With EXTRA_LEADERBOARD_ID set to "  abc ", the new code opens leaderboard "abc". With it set to "   ", the new code opens the default, as the old code does.

Edge cases. getIntent() on an activity is normally never null, but a null check in the helper costs one line and keeps the defaults in that case. On a configuration change the activity is recreated with the same launching intent, so the choice is read again and stays the same. onConnected unregisters itself after the first launch, so later reconnections on return from the leaderboard still open nothing more. That behaviour is unchanged. requestCode is still passed unchanged.

What else has to change: the comment inside onConnected that describes the string literal as the leaderboard id becomes false once the literal moves out. I rewrite it to say that leaderboardId is what Play Games receives and where it comes from. The file's header comment says onConnected launches "the leaderboard screen". I extend it to say that onCreate reads which screen to show from the launching intent, so the lifecycle description stays accurate.

I looked for other places that depend on the hard-coded id. Inside this class only onConnected uses it. Other parts of the program that submit scores probably carry their own copy of the id. I leave them alone, because this change is only about which screen this activity opens.

The test suite builds the activity with Robolectric.buildActivity(Classifica.class).setup() and no intent. Robolectric supplies a default intent without extras, so the new helper finds no extras and keeps the defaults. That code path keeps compiling and behaving as before. A test for the new option should build the activity with buildActivity(Classifica.class, intent), where the intent carries EXTRA_SHOW_ALL_LEADERBOARDS or EXTRA_LEADERBOARD_ID. A blank id in the test should still lead to the default leaderboard. Driving onConnected under Robolectric needs Play services shadows, so the test can probably only assert the intent that gets started where such shadows exist. That still has to be checked.

No new imports are needed: Intent is already imported, and the string handling uses only the standard library. The public surface grows by two constants and nothing existing is renamed. All extra handling happens inside the activity.

@@ -1,6 +1,9 @@
 /*
  * Builds an auto-managed Play Games client in onCreate, and Play services connects it when the
- * activity starts. onConnected then unregisters itself and launches the leaderboard screen, while
+ * activity starts. onCreate also reads from the launching intent which screen to show: a single
+ * leaderboard (the default one unless EXTRA_LEADERBOARD_ID names another) or, with
+ * EXTRA_SHOW_ALL_LEADERBOARDS, the list of all of them. onConnected then unregisters itself and
+ * launches that screen, while
  * onStop disconnects the client. Every callback works on the single apiClient field, so onCreate
  * must run before onStop or onConnected use it.
  */
@@ -30,11 +33,42 @@
      */
     private int requestCode = 12345;
 
+    /**
+     * Intent extra naming the Play Games leaderboard to open. When missing or blank, the default
+     * leaderboard is shown.
+     */
+    public static final String EXTRA_LEADERBOARD_ID = "it.galdelin.novisclocktower.LEADERBOARD_ID";
+
+    /**
+     * Intent extra that, when true, opens the list of all the game's leaderboards instead of a
+     * single one. EXTRA_LEADERBOARD_ID is ignored then.
+     */
+    public static final String EXTRA_SHOW_ALL_LEADERBOARDS = "it.galdelin.novisclocktower.SHOW_ALL_LEADERBOARDS";
+
+    private static final String DEFAULT_LEADERBOARD_ID = "CgkIxOLdwJUfEAIQAA";
+
+    private String leaderboardId = DEFAULT_LEADERBOARD_ID;
+    private boolean showAllLeaderboards = false;
+
     @Override
     protected void onStop(){
         super.onStop();
         apiClient.disconnect();
 
+    }
+
+    /**
+     * Reads from the launching intent which leaderboard screen to open once connected.
+     */
+    private void readLeaderboardChoice(Intent launchIntent){
+        if (launchIntent == null) {
+            return;
+        }
+        showAllLeaderboards = launchIntent.getBooleanExtra(EXTRA_SHOW_ALL_LEADERBOARDS, false);
+        String requestedId = launchIntent.getStringExtra(EXTRA_LEADERBOARD_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            leaderboardId = requestedId.trim();
+        }
     }
 
     synchronized public void buildApiClient(){
@@ -60,6 +94,7 @@
 
         super.onCreate(savedinstancestate);
         setContentView(R.layout.activity_main);
+        readLeaderboardChoice(getIntent());
         buildApiClient();
         // The client has only been built here; auto-manage connects it at onStart, so this logs
         // the state before that.
@@ -88,10 +123,13 @@
         apiClient.unregisterConnectionCallbacks(this);
 
         Leaderboards gameLeadersAccess = Games.Leaderboards;
-        gameLeadersAccess.getAllLeaderboardsIntent(apiClient);
-
-        // The string is the leaderboard id handed to Play Games.
-        Intent intent = gameLeadersAccess.getLeaderboardIntent(apiClient,"CgkIxOLdwJUfEAIQAA");
+        Intent intent;
+        if (showAllLeaderboards) {
+            intent = gameLeadersAccess.getAllLeaderboardsIntent(apiClient);
+        } else {
+            // leaderboardId is handed to Play Games: the launching intent's id, or the default one.
+            intent = gameLeadersAccess.getLeaderboardIntent(apiClient, leaderboardId);
+        }
         startActivityForResult(intent, requestCode);
 
     }
